The result of a spy-game move can be applied to the wrong room. Opening, starting, closing or joining a game goes through a network round trip. When the answer comes back, the local game state is updated for whatever room the user is in at that moment. The move may have been sent for another room. Leaving one room and entering another while a request is in flight can flip the new room's "gaming" flag or wipe its pending invitation. A move should only change the state of the room it was sent for. Toasts and listener notifications should keep working as they do now.

Every move in this class goes through `send`, which posts the action together with a `chat_uuid`. On success, `send` runs a plain `Runnable`. Each of those runnables, except the one for invite, starts by asking `CallManager.getInstance().getCallGameState()` for the current state. It then writes to it: `isGaming` for switch and start, and `hasGameInvite` for join. The lookup happens when the response arrives, not when the request leaves. Nothing checks that the state found then belongs to the room the request named.

That gap is real in a voice room app. A user can tap "join" on an invitation and then leave the room before the server answers. An owner can close the game and hop to another room just as quickly. By the time `onSuccess` fires, `getCallGameState()` probably returns the state of the new room, or null if the user is in no room at all. The callback then writes into a state it has nothing to do with.

Take a user in room "A" who joins, so the request carries `chat_uuid` "A". Before the answer arrives they move to room "B", where an invitation is pending and `hasGameInvite` is true. Today the join callback sets B's `hasGameInvite` to false, so B's invitation disappears although the user never answered it. The same happens with `switchGame(false)`. The owner closes the game in "A" and moves to "B", where a round is running. When the close succeeds, B's `isGaming` becomes false.

The information needed to tell these cases apart is already at hand. The `chatUuid` passed to `send` is the room the move is about. For switch, start and invite it comes from `roomId()` at the moment of sending. For join it is the uuid the join view hands over. So `send` can remember that room. When the answer arrives, it can give the callback the current state only if its `getRoomId()` still equals that room, and null otherwise.

To carry that state to the callbacks, I replace the `Runnable` with a small private callback interface whose single method receives the `CallGameState`. Its contract is that the state is the room the move was sent for, or null once the user has left it. The callbacks already guard with `state != null`, so dropping their own lookup and using the parameter keeps their shape almost unchanged. The interface is private to the class and only used with `send`, so no caller has to change. `switchGame`, `startGame`, `joinGame` and `sendInvite` keep their signatures.

I also considered keeping the `Runnable`s and capturing `roomId()` inside each public method. Each runnable would then compare it to the current state. That repeats the same check four times, and join does not even use `roomId()`. Making `send` the single place that decides which state a response may touch matches how the class is built: every move already funnels through it.

A second option is to cancel in-flight requests when the room changes. That would need hooks into room switching outside this class, and it would also swallow the success toast of an invitation that did reach the server. The server has accepted the move either way. Only the local bookkeeping must not spill over into another room.

The listener calls stay outside the room check. `switchGame(false)` still calls `onGameFinished` on success, and `joinGame` still calls `onWaitingGame`, exactly as today. The listener is the view that issued the move, and it probably expects that answer whatever room is active now. Changing that would be a visible behaviour change the task does not ask for. The invite toast "邀请已发送" is shown as before, and its callback simply ignores the state parameter. The failure path is untouched and still toasts the server message with the "操作失败，请重试" fallback.

There are edge cases in the comparison itself. If no state existed when a switch or start was sent, `roomId()` returned "". A state that appears later with an empty or unrelated room id must not be treated as a match. So an empty room never matches and the callback gets null. A null `chatUuid`, which `send` already maps to "" for the request, falls into the same case. I normalise the room once and use that same value for both the `chat_uuid` parameter and the later comparison, so the two cannot drift apart. If `getRoomId()` returns null, `equals` is simply false.

For the normal case nothing changes. The owner opens the game in "A" and is still in "A" when the answer comes. The new lookup finds the state with room id "A", passes it in, and `isGaming` becomes true just as today. Likewise a join for "A" while still in "A" clears `hasGameInvite` and notifies `onWaitingGame`.

The lookup helper can be static. It only uses `CallManager.getInstance()`, which the class already calls, plus `String.equals` and `length`, so no new imports are needed. `CallGameState` is already imported. The `roomId()` helper stays as it is, since the public methods still use it to name the room in the request.

A test should pin down a few things. A successful switch or join whose room matches the current state still updates `isGaming` or `hasGameInvite`. When the current state's room differs from the sent `chat_uuid`, neither field is touched, while `onGameFinished` or `onWaitingGame` is still delivered. When no room was known at send time, a state that exists at response time is left alone. The request parameters themselves must stay byte for byte as before, because the server relies on `ticket_id`, `chat_uuid`, `action` and `value`.

@@ -35,15 +35,22 @@
         return state == null ? "" : state.getRoomId();
     }
 
+    /**
+     * What to do once a move went through. The state is that of the room the move was sent for,
+     * or null when this side is no longer in that room (or was in none when the move was sent).
+     */
+    private interface OnMoveDone {
+        void run(CallGameState state);
+    }
+
     /** The owner opens (a new round of) the game, or closes it for everyone. */
     public void switchGame(final boolean open) {
         if (!owner) {
             return;
         }
-        send("switch", roomId(), open ? "1" : "0", new Runnable() {
+        send("switch", roomId(), open ? "1" : "0", new OnMoveDone() {
             @Override
-            public void run() {
-                CallGameState state = CallManager.getInstance().getCallGameState();
+            public void run(CallGameState state) {
                 if (state != null) {
                     state.isGaming = open;
                 }
@@ -56,10 +63,9 @@
 
     /** The owner starts the game: first the seated users are invited, then the cards are dealt to those who joined. */
     public void startGame() {
-        send("start", roomId(), "", new Runnable() {
+        send("start", roomId(), "", new OnMoveDone() {
             @Override
-            public void run() {
-                CallGameState state = CallManager.getInstance().getCallGameState();
+            public void run(CallGameState state) {
                 if (state != null) {
                     state.isGaming = true;
                 }
@@ -69,10 +75,9 @@
 
     /** This user takes part in the round being gathered. */
     public void joinGame(String chatUuid) {
-        send("join", chatUuid, "", new Runnable() {
+        send("join", chatUuid, "", new OnMoveDone() {
             @Override
-            public void run() {
-                CallGameState state = CallManager.getInstance().getCallGameState();
+            public void run(CallGameState state) {
                 if (state != null) {
                     state.hasGameInvite = false;
                 }
@@ -85,24 +90,27 @@
 
     /** The owner invites the user on a mic seat. */
     public void sendInvite(String accountUuid) {
-        send("invite", roomId(), accountUuid, new Runnable() {
+        send("invite", roomId(), accountUuid, new OnMoveDone() {
             @Override
-            public void run() {
+            public void run(CallGameState state) {
                 ToastUtils.showShort("邀请已发送");
             }
         });
     }
 
-    private void send(String action, String chatUuid, String value, final Runnable onDone) {
+    private void send(String action, String chatUuid, String value, final OnMoveDone onDone) {
+        final String room = chatUuid == null ? "" : chatUuid;
         OkHttpUtils.post(CallApi.url(SPY_GAME))
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
-                .params("chat_uuid", chatUuid == null ? "" : chatUuid)
+                .params("chat_uuid", room)
                 .params("action", action)
                 .params("value", value == null ? "" : value)
                 .execute(new SimpleCallback<Object>() {
                     @Override
                     public void onSuccess(boolean isCache, Object response, IResponseInfo responseInfo) {
-                        onDone.run();
+                        // The user may have left the room while the move was on its way: only the
+                        // state of the room the move was sent for may be touched.
+                        onDone.run(stateOf(room));
                     }
 
                     @Override
@@ -111,4 +119,13 @@
                     }
                 });
     }
+
+    /** The current game state if it belongs to the given room, otherwise null. */
+    private static CallGameState stateOf(String room) {
+        CallGameState state = CallManager.getInstance().getCallGameState();
+        if (state == null || room.length() == 0 || !room.equals(state.getRoomId())) {
+            return null;
+        }
+        return state;
+    }
 }
